Each of the three pickers repeats the same thirteen styling calls: colours, row spacing, hidden dividers, the cancel and confirm labels, text size and shadow. Changing the look, such as the text size or a colour, means editing all three copies in step. It is easy to update one and miss another, so the pickers would drift apart. The shared appearance should be defined once and reused by the list, address and date pickers. Each picker must look and behave exactly as it does today, and the public methods and listener interface must stay unchanged.

Each of the three public methods builds a picker, wires up the caller's listener, and then runs the same styling sequence. That sequence sets the top line colour, cancel and submit text colours, a line space multiplier of 2, hidden dividers, the labels "取消" and "确定", background and top background colours, text colour, text size 20 and shadow colour. Then it calls show(). The only differences between the copies are a comment in showPicker and a blank line before show() in showThreePicker. The date picker also sets a label text colour before the shared block.

The weakness is plain duplication of something that is clearly meant to be identical. The comment in showPicker even says that the same row spacing "is used in the other two pickers", so the author relies on the copies staying in sync by hand. If someone later changes the text size to 18 in showPicker, the address and date pickers keep 20. Nothing in the code would notice.

All three picker types in this library share a common base, WheelPicker. The wheel-related setters live there: setLineSpaceMultiplier, setDividerVisible, setTextColor, setTextSize and setShadowColor. The popup setters for colours, labels, backgrounds and show() sit higher in the same hierarchy. SinglePicker, AddressPicker and DatePicker all extend it. So one private static method that takes an Activity and a WheelPicker can apply every shared call and then show the picker. I add the import for WheelPicker from the package the file already imports from. I also import android.content.res.Resources so the helper can read the resources once into a local instead of calling context.getResources() seven times.

The helper has to run every call in the same order as today, so the visible result is the same. I keep show() inside the helper, because each method currently shows the picker right after styling it. The top-of-file description, that each method shows the picker straight away, stays true. Calling it styleAndShow makes it clear at each call site that the picker appears once the helper returns.

I also considered a helper that only styles, leaving show() in each public method. That keeps one line per method but splits the "finish and display" step, and the three methods would still end with an identical pair of lines. Another option is a builder or a subclass of each picker type, which is far heavier than needed for a private utility. It would also mean each construction site picks a custom class instead of the library's own. A single static helper fits the file's existing static utility style.

The date picker needs care. setLabelTextColor is specific to the date and time pickers, not to WheelPicker in general. It stays inside showDatePicker, called before the helper, just as it comes first today. The range, the preselected date from Calendar and the listener wiring also stay in showDatePicker ahead of the helper. The order of configuration therefore does not change.

In showPicker, the anonymous OptionPicker.OnOptionPickListener that forwards to the caller's OnItemPickListener stays exactly as is. It still captures the local picker and passes it back with the index and item. Only the styling lines after it are replaced by the helper call. The comment there about row spacing becomes wrong once the multiplier moves into the helper, so I drop it. I describe the shared look, including the twice-the-line-height spacing, in the helper's Javadoc instead.

showThreePicker keeps constructing the AddressPicker from the caller's province list and setting the caller's OnAddressPickListener directly. Its short comment about the province tree and the listener still holds and stays untouched. The helper call replaces the styling block, the blank line and show().

Callers in the register fragments call showPicker with getActivity(), a list of names, a selected index and an anonymous OnItemPickListener. Neither the signature of showPicker nor the OnItemPickListener interface changes, so those calls compile and behave as before. showThreePicker and showDatePicker keep their signatures as well. The helper is private, so no new public surface appears.

Take an example. showPicker is called with a list of two school names and index 1. Today the picker gets selected index 1, the forwarding listener, and then the thirteen styling calls ending in setShadowColor with the shade colour, followed by show(). Afterwards it gets selected index 1 and the forwarding listener, then styleAndShow makes the same thirteen calls with the same resource ids and constants, in the same order, followed by show(). Picking the second row still delivers the picker, 1 and that school name to the listener.

For showDatePicker, with a current year Y, the range is still Y to Y + 10 and today's date is still preselected. The label text colour is still the text colour resource, and the remaining styling and show() happen in the helper exactly as before. The log line with year, month and day is unchanged.

A test should check that each of the three pickers ends up with line space multiplier 2, dividers hidden, text size 20, the "取消"/"确定" labels and the expected colours, and that it is showing after the call. For the date picker it should also check the label text colour and the Y to Y + 10 range. For the list picker it should check that the listener receives the same picker instance with the chosen index and item. With the styling in one place, a future change to, say, the text size only needs the helper updated, and the test would confirm all three pickers follow.

@@ -8,6 +8,7 @@
 package com.zenreren.base.authentication.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 
 import cn.qqtheme.framework.entity.Province;
@@ -15,6 +16,7 @@
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.OptionPicker;
 import cn.qqtheme.framework.picker.SinglePicker;
+import cn.qqtheme.framework.picker.WheelPicker;
 
 import com.zenreren.base.authentication.R;
 
@@ -42,21 +44,7 @@
                 listener.onOptionPicked(picker, index,item);
             }
         });
-        picker.setTopLineColor(context.getResources().getColor(R.color.cpauthen_top_line_color));
-        picker.setCancelTextColor(context.getResources().getColor(R.color.cpauthen_cancel_text_color));
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.cpauthen_submit_text_color));
-        // Row spacing is set to twice the line height; the same value is used in the other two
-        // pickers.
-        picker.setLineSpaceMultiplier(2);
-        picker.setDividerVisible(false);
-        picker.setCancelText("取消");
-        picker.setSubmitText("确定");
-        picker.setBackgroundColor(context.getResources().getColor(R.color.cpauthen_picker_bg_color));
-        picker.setTopBackgroundColor(context.getResources().getColor(R.color.cpauthen_picker_bg_color));
-        picker.setTextColor(context.getResources().getColor(R.color.cpauthen_text_color));
-        picker.setTextSize(20);
-        picker.setShadowColor(context.getResources().getColor(R.color.cpauthen_picker_shade_color));
-        picker.show();
+        styleAndShow(context, picker);
     }
 
     /**
@@ -72,20 +60,7 @@
         AddressPicker picker = new AddressPicker(context, data);
         picker.setOnAddressPickListener(listener);
 
-        picker.setTopLineColor(context.getResources().getColor(R.color.cpauthen_top_line_color));
-        picker.setCancelTextColor(context.getResources().getColor(R.color.cpauthen_cancel_text_color));
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.cpauthen_submit_text_color));
-        picker.setLineSpaceMultiplier(2);
-        picker.setDividerVisible(false);
-        picker.setCancelText("取消");
-        picker.setSubmitText("确定");
-        picker.setBackgroundColor(context.getResources().getColor(R.color.cpauthen_picker_bg_color));
-        picker.setTopBackgroundColor(context.getResources().getColor(R.color.cpauthen_picker_bg_color));
-        picker.setTextColor(context.getResources().getColor(R.color.cpauthen_text_color));
-        picker.setTextSize(20);
-        picker.setShadowColor(context.getResources().getColor(R.color.cpauthen_picker_shade_color));
-
-        picker.show();
+        styleAndShow(context, picker);
     }
 
     public static void showDatePicker(final Activity context,DatePicker.OnYearMonthDayPickListener listener){
@@ -102,18 +77,28 @@
         picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setOnDatePickListener(listener);
         picker.setLabelTextColor(context.getResources().getColor(R.color.cpauthen_text_color));
-        picker.setTopLineColor(context.getResources().getColor(R.color.cpauthen_top_line_color));
-        picker.setCancelTextColor(context.getResources().getColor(R.color.cpauthen_cancel_text_color));
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.cpauthen_submit_text_color));
+        styleAndShow(context, picker);
+    }
+
+    /**
+     * Applies the look shared by all pickers and shows the picker: colours read from the
+     * Activity's resources, row spacing of twice the line height, hidden dividers, the cancel and
+     * confirm labels and a text size of 20.
+     */
+    private static void styleAndShow(Activity context, WheelPicker picker) {
+        Resources res = context.getResources();
+        picker.setTopLineColor(res.getColor(R.color.cpauthen_top_line_color));
+        picker.setCancelTextColor(res.getColor(R.color.cpauthen_cancel_text_color));
+        picker.setSubmitTextColor(res.getColor(R.color.cpauthen_submit_text_color));
         picker.setLineSpaceMultiplier(2);
         picker.setDividerVisible(false);
         picker.setCancelText("取消");
         picker.setSubmitText("确定");
-        picker.setBackgroundColor(context.getResources().getColor(R.color.cpauthen_picker_bg_color));
-        picker.setTopBackgroundColor(context.getResources().getColor(R.color.cpauthen_picker_bg_color));
-        picker.setTextColor(context.getResources().getColor(R.color.cpauthen_text_color));
+        picker.setBackgroundColor(res.getColor(R.color.cpauthen_picker_bg_color));
+        picker.setTopBackgroundColor(res.getColor(R.color.cpauthen_picker_bg_color));
+        picker.setTextColor(res.getColor(R.color.cpauthen_text_color));
         picker.setTextSize(20);
-        picker.setShadowColor(context.getResources().getColor(R.color.cpauthen_picker_shade_color));
+        picker.setShadowColor(res.getColor(R.color.cpauthen_picker_shade_color));
         picker.show();
     }
 
